When a strategy execution source message cannot be converted, the error only says which conversion method failed. It does not say which field was at fault or what the messaging layer complained about, so a bad message has to be picked apart by hand. A failed read can also leave the caller's entity with some body fields from the message and the rest from before. We want errors in both directions to name the field and the underlying problem, after the present text, and a failed body read to leave the entity's body untouched. Successful conversions must stay as they are.

The body conversion in this map has one catch per direction, and each throws a GFIIllegalArgumentException with a fixed text. On reading, the text is "Invalid message when processing GFIStrategyExecSrcJmsMap.populateEntityBodyFromMsg", whatever went wrong. The caught exception is dropped, so neither the field nor the reason survives. Ten named fields plus fixed_update pass through that one catch, and from outside they all fail alike.

The second weakness is in how the read is ordered. Each value goes straight from the message into the entity, so setStrategyId has already run by the time executionSrc is read, and so on down to def2 and fixed_update. If any read after the first throws, the entity passed in is left with a mixture. populateEntityBodyFromMsg is public and takes an entity the caller already holds, so that mixture is something a caller can really end up with.

Take a message with strategyId 7, executionSrc "A", autoExecFlag "YES", usable hedge and override flags, and a deleted item stored as a byte array. JMS does not convert byte arrays to strings, so getString on deleted throws a MessageFormatException, which is a JMSException. Today the entity by then has strategyId 7, executionSrc "A", autoExecFlag 'Y' and the next three flags from the message, while deleted, autoRespFlag, def1 and def2 keep whatever they held. The caller gets the fixed text and nothing about deleted.

With the new code the same message fails at the same field, but no setter has run yet, so all ten body values and the fixed update marker are what they were before the call. The text begins exactly as it does today and continues with ": field deleted: " and the caught exception's own description, meaning its class name and whatever message the provider gave it.

A simpler example is a message with no strategyId at all. Under the JMS rules getInt then throws NumberFormatException, and the existing catch already handles that. Nothing is set in that case even now, because it is the first read. What changes is the text, which now names strategyId and the NumberFormatException. I should not promise the tail of that text word for word, since it comes from the provider or the Java runtime.

To name the field, something has to know which one was being handled when the exception came. I could wrap every read in its own try, but that repeats the catch for each field. I could also set a local variable before each access, but then a forgotten assignment would blame the wrong field. I prefer a small private class, BodyFields, that wraps the message and records the field name inside each accessor. The name used for the access and the name reported are then the same argument and cannot drift apart.

That record must not live in a field of the map itself. The profile map reaches this class through getInstance() for both reading and writing its execution source list, so one map object can serve several conversions, possibly at the same time. A last-field variable on the map could then report a field from somebody else's message. Each call therefore makes its own BodyFields, which costs one tiny object per conversion.

The flags gain from this as well. The present code repeats the same seven-line shape six times: fetch the string, give (char) 0 for null, otherwise copy to a char array and take the first element or (char) 0 if it is empty. getFlag does this once with charAt(0). Null still gives (char) 0, "" still gives (char) 0 and "YES" still gives 'Y', so the values are identical. On the way out setFlag keeps String.valueOf, so a (char) 0 flag still travels as a single NUL character.

To protect the entity I read everything into locals first and call the setters afterwards, in the order they are called now. Copying the old values and restoring them on failure would be the other way round, but it needs more code and briefly exposes the mixture anyway. The setters stay inside the existing try, which leaves the shape of the error handling alone. They take values that are already converted, so I do not expect them to raise either of the caught exceptions.

The fixed_update item needs care because it is optional. Its absence means that fixedUpdate is left alone, not set to false. The accessor for it therefore returns a Boolean that is null when the item does not exist, and the setter is called only when it is not null. The existence check sits in the same accessor, so a failure there also names fixed_update. An entity whose marker is already true still keeps it when a message does not carry the item.

Writing is not symmetrical, and I do not want to claim that it is. If the message refuses a field halfway, the values already written cannot be undone through anything this method uses. The writer therefore only gains the better text, with its present wording as the prefix, and its comment says plainly that earlier fields stay in the message. Clearing the body would be worse, since the caller may have put other items in the same message.

I keep the exception type and build it from a single string, as now. Attaching the caught exception as the cause is tempting, but the only constructor used here takes just a message, and whether the class has one that accepts a cause would still have to be checked. Putting the description into the text gives the reader the essential facts without depending on that. Any caller comparing the whole text for equality would notice the longer message, while one checking how it begins would not.

The names and types on the wire do not move. Every field is written under the same FLD_ constant with the same kind of setter, and fixed_update is still written only when it is true. Messages already in a queue, and peers running the present code, are therefore unaffected. The repeated casts of entity in the writer also become plain uses of eS, which already holds the same object cast to the same interface.

A test should fill an entity with recognisable values, pass a message whose deleted item is a byte array, and check that every body value is unchanged and that the text contains both the old prefix and deleted. It should do the same for a missing strategyId and for a failing last item, fixed_update, since that is where the old order leaves the most behind. For writing, a message that rejects one field should give an error naming it. A round trip with flags 'Y', a space and (char) 0, with and without fixed_update, should pin down that successful conversions are the same.

@@ -3,7 +3,8 @@
  * the FLD_ names. getEntity builds an entity with its constructor defaults, lets the base class
  * fill the header and then fills the body here. populateMessageBodyFromEntity writes only the body
  * fields and the fixed_update marker. getInstance hands out one shared instance. Single-character
- * flags travel as strings, and only their first character is kept on reading.
+ * flags travel as strings, and only their first character is kept on reading. When a body field
+ * cannot be converted, the exception text names that field and the underlying problem.
  */
 package zallarex.entities;
 
@@ -71,109 +72,95 @@
         return entity;
     }
 
+    /**
+     * Reads the whole body before setting any of it, so a message that cannot be read leaves the
+     * body fields of the entity as they were.
+     */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFIStrategyExecSrcInterface entity = (GFIStrategyExecSrcInterface)eS;
+        BodyFields fields = new BodyFields(msg);
         try
         {
             
                  // Under the JMS MapMessage rules, a missing or null strategyId makes getInt throw
                  // NumberFormatException, and the catch below turns it into
                  // GFIIllegalArgumentException. A missing string field only yields null.
-                 entity.setStrategyId( msg.getInt( FLD_STRATEGYID ) );
-                 entity.setExecutionSrc( msg.getString( FLD_EXECUTIONSRC ) );
+                 int strategyId = fields.getInt( FLD_STRATEGYID );
+                 String executionSrc = fields.getString( FLD_EXECUTIONSRC );
                  // Each flag is carried as a string. Null or empty gives (char) 0; otherwise the
                  // first character is kept, so "YES" becomes 'Y'. A missing flag therefore becomes
                  // 0, not the space the entity constructor uses.
-                 String temp = msg.getString( FLD_AUTOEXECFLAG );
-                if (temp == null)
-                    entity.setAutoExecFlag((char) 0);
-                else {
-                    char[] x = temp.toCharArray();
-                    entity.setAutoExecFlag(x.length > 0 ? x[0] : (char) 0);
-                }
-                temp = msg.getString( FLD_AUTOHEDGEFLAG );
-                if (temp == null)
-                    entity.setAutoHedgeFlag((char) 0);
-                else {
-                    char[] x = temp.toCharArray();
-                    entity.setAutoHedgeFlag(x.length > 0 ? x[0] : (char) 0);
-                }
-                temp = msg.getString( FLD_AUTOEXECOVERRIDEFLAG );
-                if (temp == null)
-                    entity.setAutoExecOverrideFlag((char) 0);
-                else {
-                    char[] x = temp.toCharArray();
-                    entity.setAutoExecOverrideFlag(x.length > 0 ? x[0] : (char) 0);
-                }
-                temp = msg.getString( FLD_AUTOHEDGEOVERRIDEFLAG );
-                if (temp == null)
-                    entity.setAutoHedgeOverrideFlag((char) 0);
-                else {
-                    char[] x = temp.toCharArray();
-                    entity.setAutoHedgeOverrideFlag(x.length > 0 ? x[0] : (char) 0);
-                }
-                temp = msg.getString( FLD_DELETED );
-                if (temp == null)
-                    entity.setDeleted((char) 0);
-                else {
-                    char[] x = temp.toCharArray();
-                    entity.setDeleted(x.length > 0 ? x[0] : (char) 0);
-                }
-                temp = msg.getString( FLD_AUTORESPFLAG );
-                if (temp == null)
-                    entity.setAutoRespFlag((char) 0);
-                else {
-                    char[] x = temp.toCharArray();
-                    entity.setAutoRespFlag(x.length > 0 ? x[0] : (char) 0);
-                }
-                 entity.setDef1( msg.getString( FLD_DEF1 ) );
-                 entity.setDef2( msg.getString( FLD_DEF2 ) );
+                 char autoExecFlag = fields.getFlag( FLD_AUTOEXECFLAG );
+                 char autoHedgeFlag = fields.getFlag( FLD_AUTOHEDGEFLAG );
+                 char autoExecOverrideFlag = fields.getFlag( FLD_AUTOEXECOVERRIDEFLAG );
+                 char autoHedgeOverrideFlag = fields.getFlag( FLD_AUTOHEDGEOVERRIDEFLAG );
+                 char deleted = fields.getFlag( FLD_DELETED );
+                 char autoRespFlag = fields.getFlag( FLD_AUTORESPFLAG );
+                 String def1 = fields.getString( FLD_DEF1 );
+                 String def2 = fields.getString( FLD_DEF2 );
             
             // Read only when present, so a message without it leaves fixedUpdate unchanged, which
             // is false for a fresh entity; the writer omits the item when the flag is false.
-            if (msg.itemExists("fixed_update")) {
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            Boolean fixedUpdate = fields.getBooleanIfPresent("fixed_update");
+
+            // Every read has succeeded by now; only from here on is the entity changed.
+            entity.setStrategyId(strategyId);
+            entity.setExecutionSrc(executionSrc);
+            entity.setAutoExecFlag(autoExecFlag);
+            entity.setAutoHedgeFlag(autoHedgeFlag);
+            entity.setAutoExecOverrideFlag(autoExecOverrideFlag);
+            entity.setAutoHedgeOverrideFlag(autoHedgeOverrideFlag);
+            entity.setDeleted(deleted);
+            entity.setAutoRespFlag(autoRespFlag);
+            entity.setDef1(def1);
+            entity.setDef2(def2);
+            if (fixedUpdate != null) {
+                entity.setFixedUpdate(fixedUpdate.booleanValue());
             }
             
         } catch (JMSException | NumberFormatException e)
         {
             throw new GFIIllegalArgumentException(
-                "Invalid message when processing GFIStrategyExecSrcJmsMap.populateEntityBodyFromMsg");
+                "Invalid message when processing GFIStrategyExecSrcJmsMap.populateEntityBodyFromMsg"
+                + fields.describeFailure(e));
         }
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
         throws GFIIllegalArgumentException
     {
+        // If the message refuses a field, the fields written before it stay in the message.
         GFIStrategyExecSrcInterface eS = (GFIStrategyExecSrcInterface)entity;
+        BodyFields fields = new BodyFields(msg);
         try
         {
             
                  // Every body field is written unconditionally, whatever its value.
-                 msg.setInt( FLD_STRATEGYID, ( (GFIStrategyExecSrcInterface)entity ).getStrategyId() );
-                 msg.setString( FLD_EXECUTIONSRC, ( (GFIStrategyExecSrcInterface)entity ).getExecutionSrc() );
+                 fields.setInt( FLD_STRATEGYID, eS.getStrategyId() );
+                 fields.setString( FLD_EXECUTIONSRC, eS.getExecutionSrc() );
                  // String.valueOf makes a one-character string. A flag of (char) 0 is sent as a
                  // single NUL character and read back as (char) 0, and a space default comes back
                  // as a space.
-                 msg.setString( FLD_AUTOEXECFLAG, String.valueOf( ( (GFIStrategyExecSrcInterface)entity ).getAutoExecFlag() ) );
-                 msg.setString( FLD_AUTOHEDGEFLAG, String.valueOf( ( (GFIStrategyExecSrcInterface)entity ).getAutoHedgeFlag() ) );
-                 msg.setString( FLD_AUTOEXECOVERRIDEFLAG, String.valueOf( ( (GFIStrategyExecSrcInterface)entity ).getAutoExecOverrideFlag() ) );
-                 msg.setString( FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf( ( (GFIStrategyExecSrcInterface)entity ).getAutoHedgeOverrideFlag() ) );
-                 msg.setString( FLD_DELETED, String.valueOf( ( (GFIStrategyExecSrcInterface)entity ).getDeleted() ) );
-                 msg.setString( FLD_AUTORESPFLAG, String.valueOf( ( (GFIStrategyExecSrcInterface)entity ).getAutoRespFlag() ) );
-                 msg.setString( FLD_DEF1, ( (GFIStrategyExecSrcInterface)entity ).getDef1() );
-                 msg.setString( FLD_DEF2, ( (GFIStrategyExecSrcInterface)entity ).getDef2() );
+                 fields.setFlag( FLD_AUTOEXECFLAG, eS.getAutoExecFlag() );
+                 fields.setFlag( FLD_AUTOHEDGEFLAG, eS.getAutoHedgeFlag() );
+                 fields.setFlag( FLD_AUTOEXECOVERRIDEFLAG, eS.getAutoExecOverrideFlag() );
+                 fields.setFlag( FLD_AUTOHEDGEOVERRIDEFLAG, eS.getAutoHedgeOverrideFlag() );
+                 fields.setFlag( FLD_DELETED, eS.getDeleted() );
+                 fields.setFlag( FLD_AUTORESPFLAG, eS.getAutoRespFlag() );
+                 fields.setString( FLD_DEF1, eS.getDef1() );
+                 fields.setString( FLD_DEF2, eS.getDef2() );
             
             // Only true is written; false is represented by the item's absence.
             if (eS.isFixedUpdate()) {
-                msg.setBoolean("fixed_update", true);
+                fields.setBoolean("fixed_update", true);
             }
         } catch (JMSException e)
         {
             throw new GFIIllegalArgumentException(
-                "Exception when processing GFIStrategyExecSrcJmsMap.populateMessageBodyFromEntity");
+                "Exception when processing GFIStrategyExecSrcJmsMap.populateMessageBodyFromEntity"
+                + fields.describeFailure(e));
         }
     }
 
@@ -242,4 +229,74 @@
     public final static String FLD_DEF2 = "def2" ;
     
     //VERSION 1.0 END
+
+    /**
+     * Accesses the body fields of one message and remembers the last field asked for, so that a
+     * failure can name it. Each conversion makes its own, because the map instance is shared.
+     */
+    private static class BodyFields
+    {
+        private final MapMessage msg;
+        private String current;
+
+        BodyFields(MapMessage msg)
+        {
+            this.msg = msg;
+        }
+
+        int getInt(String field) throws JMSException
+        {
+            current = field;
+            return msg.getInt(field);
+        }
+
+        String getString(String field) throws JMSException
+        {
+            current = field;
+            return msg.getString(field);
+        }
+
+        char getFlag(String field) throws JMSException
+        {
+            String text = getString(field);
+            return text == null || text.length() == 0 ? (char) 0 : text.charAt(0);
+        }
+
+        // Null means that the message does not carry the item.
+        Boolean getBooleanIfPresent(String field) throws JMSException
+        {
+            current = field;
+            if (!msg.itemExists(field))
+                return null;
+            return Boolean.valueOf(msg.getBoolean(field));
+        }
+
+        void setInt(String field, int value) throws JMSException
+        {
+            current = field;
+            msg.setInt(field, value);
+        }
+
+        void setString(String field, String value) throws JMSException
+        {
+            current = field;
+            msg.setString(field, value);
+        }
+
+        void setFlag(String field, char value) throws JMSException
+        {
+            setString(field, String.valueOf(value));
+        }
+
+        void setBoolean(String field, boolean value) throws JMSException
+        {
+            current = field;
+            msg.setBoolean(field, value);
+        }
+
+        String describeFailure(Exception e)
+        {
+            return ": field " + current + ": " + e;
+        }
+    }
 }
